Every car screen reacts to a back press in the same way: the current screen is popped. A screen that holds an inner step, such as an expanded section or a half-finished choice, cannot step back within itself first, so the driver loses the whole screen. Let a screen handle a back press itself and show the result, while all other screens keep popping as today.

The base class registers one OnBackPressedCallback, always enabled, and its handleOnBackPressed does nothing but call carScreenStateManager.pop(). A subclass has no say in that. If it moves between two views of its own through a field, the press that should undo the last inner step takes the whole screen away instead. BaseMapScreen, for one, already carries an isNavigating flag, so screens with inner state do exist in this program, though whether that one wants different back behaviour is for its owner to decide.

I want a single overridable method, onInterceptBackPress, which returns true when the screen has consumed the press and false by default. The alternative is for a subclass to register its own OnBackPressedCallback on the same dispatcher. The dispatcher asks the most recently added enabled callback first, so that works, but each screen then has to keep the callback's enabled flag in step with its state, and a forgotten update either swallows presses or loses them. Asking the question at the moment of the press needs no such bookkeeping. Making the popping itself overridable would be looser still, since every override would have to remember to pop in the remaining cases.

When the press is consumed, the base class also calls invalidate(). An inner step back nearly always changes what the template shows, and the car host only asks for a new template when told to, so without this the press would look ignored. If an override changes nothing visible, the cost is one redundant refresh. Keeping the call in the base class lets an override simply adjust its fields and return true. When the method returns false there is no refresh, only the pop.

Take a screen with a field expanded set to true, whose override clears the field and returns true if it was set, and returns false otherwise. At present the first back press calls pop() and the field is never consulted. With the hook, the first press sets expanded to false, the template is requested again and pop() is not called; the second press finds expanded false and calls pop(). A screen that overrides nothing gets false on the first press and pops at once, exactly as now. The method is open rather than abstract, so existing subclasses need no change. Registering from init stays safe even though the hook is overridable, because it runs only when a press arrives, and the callback is tied to the screen's lifecycle, which becomes active only after construction.

The header comment says that every back press goes to pop and that subclasses only name their template class, so it has to mention the exception. A test should pin down three things: a screen without an override pops once per press, a consuming override causes no pop but does request a refresh, and an override that returns false still pops.

@@ -1,7 +1,8 @@
 /*
  * Base for car app screens: it lazily pulls a logger, preferences and an error reporter from the
- * service scope, obtains a CarScreenStateManager instance and sends every back press to its pop.
- * Subclasses only name their template class. The helpers build a parked-only action that uploads
+ * service scope, obtains a CarScreenStateManager instance and sends every back press to its pop,
+ * unless the screen consumes the press itself. Subclasses have to name their template class and
+ * may intercept back presses. The helpers build a parked-only action that uploads
  * the log file and thanks the user, and open a phone activity through a ComponentName that Koin
  * provides.
  */
@@ -62,15 +63,32 @@
 	val carScreenStateManager = CarScreenStateManager.getInstance(carContext, logger, errorReporter)
 
 	init {
-		// Back presses pop the current screen from the state manager
+		// Back presses pop the current screen from the state manager, unless the screen consumes
+		// them for a step of its own
 		carContext.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
-				carScreenStateManager.pop()
+				if (onInterceptBackPress()) {
+					// The screen stays, but its content has probably changed
+					invalidate()
+				} else {
+					carScreenStateManager.pop()
+				}
 			}
 		})
 	}
 
 	abstract fun getTemplate(): Class<out Template>
+
+	/**
+	 * Called on every back press before the screen is popped. Override it in screens that have
+	 * inner steps, to go back one step without leaving the screen.
+	 *
+	 * The template is refreshed after a consumed press, so an override only has to update its own
+	 * state.
+	 *
+	 * @return true if the press was consumed and the screen must stay, false to pop it
+	 */
+	protected open fun onInterceptBackPress(): Boolean = false
 
 	fun launchAppAction() {
 		val appIntent = Intent("my.saphelink.LAUNCH_APP")
